The setup of the log tracker builds two parameter sets, one for the API monitoring server and one of defaults. Five device and app values are spelled out separately in each, in a different order, so it is hard to see which keys are meant to match and easy to change one set and forget the other. The two optional, URL-encoded values also repeat the same check-and-encode steps. Please state the shared values and the optional-value rule once each. Both sets must keep exactly the keys and values they have today, including the device identifier's different key in each.

initLogTracker fills two maps from AppContext.agent(). The first, map, goes to the monitoring server through server.setParams and holds vendor, deviceid, mid, keyfrom, product and model. The second, map1, starts with product, appVersion, client, keyfrom, model, mid, imei and vendor, then goes on to screen, ssid, network and the preview flag. Five of those entries are the same key with the same getter in both places: product, keyfrom, model, mid and vendor. Because they appear in a different order and are mixed with entries that belong to only one map, I have to compare the blocks key by key to learn that.

The cost is in maintenance, not in a wrong result today. If the source of mid or keyfrom has to change, nothing in the first block hints that the second needs the same treatment, and the two parameter sets can drift apart without any compile error. The optional values have a smaller version of the same problem: oaid and abtest each get their own TextUtils.isEmpty check followed by UrlUtils.encode, and each getter is named twice, so a copied block for a third value could easily test one getter and encode another.

I want one private method, commonParams, that returns a map with the five shared entries, and each block then adds only what is its own. The monitoring set adds deviceid and nothing else. The default set adds appVersion, client, imei and the entries that follow. After that, the difference between the two sets is simply what the code in initLogTracker says. For the optional values, putEncodedIfPresent takes the map, the key and the value, and holds the empty check and the encoding together.

The tempting shortcut is to go further and derive one map from the other, for example by copying the monitoring map into the defaults. That would be wrong: the monitoring map sends imei() under deviceid, while the defaults send it under imei, so a copy would leak a deviceid key into the default set. I keep that value out of the shared method for the same reason. Another idea is to hold the result of AppContext.agent() in a local variable, but that only shortens the lines and leaves the five entries listed twice. commonParams also has to build a new HashMap on each call; a shared instance would let the keys added for one destination appear in the other.

Take an agent with vendor "storeA", mid "30", model "X1", keyfrom "k", product "p" and imei "123". Today the monitoring map ends up with those five values plus deviceid "123", and has no imei key. With the new lines, commonParams supplies the five and the single put adds deviceid "123", so the six entries are the same. The default map likewise still gets imei "123" and no deviceid.

For the optional values, an oaid of "" or null adds no key now and adds none afterwards, because putEncodedIfPresent does the same isEmpty test. An oaid of "a b" is stored as whatever UrlUtils.encode returns for "a b", in both versions. The one small difference is that the getter is called once and not twice for a non-empty value, so the value tested is certainly the value encoded. The shared five stay unencoded and unchecked, so a null from the agent is still stored as null, and the existing comment about that remains true.

Insertion order changes a little, since the shared keys now go in first. Both maps are plain HashMaps, which promise no iteration order, so nothing should rest on it. The comment at the top says the values are read "here", which is no longer quite accurate once a helper reads some of them, so I reword it to say they are read only during this call. Callers elsewhere go through getInstance, doEvent and doApiEvent, and the new methods are private, so nobody has to adapt.

A test should pin the exact key sets: six keys for monitoring, with deviceid and without imei, and twelve for the defaults when oaid and abtest are both empty. A second case with only one of the two optional values set should show that only that key appears, encoded. That needs a substitute agent and some way to capture the maps, which probably takes a little setup of its own.

@@ -64,42 +64,27 @@
 
     public void initLogTracker() {
 
-        // The agent values are read once, here, so later changes such as network or ssid do not
+        // The agent values are read only during this call, so later changes such as network or ssid do not
         // reach the logs unless initLogTracker is called again.
-        Map<String, String> map = new HashMap<>();
-        map.put("vendor", AppContext.agent().vendor());
+        Map<String, String> map = commonParams();
         map.put("deviceid", AppContext.agent().imei());
-        map.put("mid", AppContext.agent().mid());
-        map.put("keyfrom", AppContext.agent().keyFrom());
-        map.put("product", AppContext.agent().product());
-        map.put("model", AppContext.agent().model());
         Server server = new Server("http://monitor.example/monitor/api-monitor");
         server.setLegacyMode(true);
         server.setParams(map);
 
 
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("product", AppContext.agent().product());
+        Map<String, String> map1 = commonParams();
         map1.put("appVersion", AppContext.agent().version());
         map1.put("client", AppContext.agent().client());
-        map1.put("keyfrom", AppContext.agent().keyFrom());
-        map1.put("model", AppContext.agent().model());
-        map1.put("mid", AppContext.agent().mid());
         map1.put("imei", AppContext.agent().imei());
-        map1.put("vendor", AppContext.agent().vendor());
         map1.put("screen", AppContext.agent().screen());
         map1.put("ssid", AppContext.agent().ssid());
         map1.put("network", AppContext.agent().network());
         map1.put("previewEnvTest", AppContext.agent().isPreview() ? "1" : "0");
         // oaid and abtest are added only when non-empty, and they are URL-encoded; every other
         // value is stored as returned, so it may be null.
-        if (!TextUtils.isEmpty(AppContext.agent().oaid())) {
-            map1.put("oaid", UrlUtils.encode(AppContext.agent().oaid()));
-        }
-
-        if (!TextUtils.isEmpty(AppContext.agent().abtest())) {
-            map1.put("abtest", UrlUtils.encode(AppContext.agent().abtest()));
-        }
+        putEncodedIfPresent(map1, "oaid", AppContext.agent().oaid());
+        putEncodedIfPresent(map1, "abtest", AppContext.agent().abtest());
         // Wi-Fi uploads run every 10 * 60 * 1000 = 600,000 ms (ten minutes), with a minimum batch
         // of 50 events, and debug mode follows the agent's test flag.
         YDLogTracker.init(new LogConfig.Builder(AppContext.context())
@@ -113,6 +98,28 @@
                 .build());
     }
 
+
+    /**
+     * Returns a new map on every call, because each caller adds its own keys to the result.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("product", AppContext.agent().product());
+        params.put("keyfrom", AppContext.agent().keyFrom());
+        params.put("model", AppContext.agent().model());
+        params.put("mid", AppContext.agent().mid());
+        params.put("vendor", AppContext.agent().vendor());
+        return params;
+    }
+
+    /**
+     * A null or empty value leaves the key out altogether.
+     */
+    private static void putEncodedIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, UrlUtils.encode(value));
+        }
+    }
 
     /**
      * A null map, or any null value, throws NullPointerException in the toString loop before
